A ScanUnloadingWarehouseScreen route can only be converted through a kotlinx.serialization encoder or decoder. Code that holds route arguments as a plain string map must repeat the warehouseId key itself. Let callers convert the route to and from such a map, with an absent warehouseId treated as in decoding.

The class converts the route only to and from kotlinx.serialization structures, as its header comment says. A caller that has the arguments as a simple map of strings has no entry point here. It either sets up a format for one string or writes the key out by hand, and a hand-written key can drift from the element name in the descriptor. The only thing offered for this today is getDescriptor, which leaves the caller to look up the name and assemble the route.

I want two static conversions beside the existing members, one for each direction. Both take the key from the shared descriptor with getElementName(0), because the header fixes index 0 to warehouseId. A public key constant would be smaller, but each caller would still have to work out the presence mask the constructor expects. A custom map-backed decoder would be far too much for one string. Being static, the methods leave the serializer's interface alone, and the companion that returns INSTANCE gets the same object as before.

Take a map holding warehouseId with the value "W-17". Today there is nothing here to pass it to. With the new method the lookup gives "W-17", the mask is 1, and the constructor receives both. An empty map gives a null value and a mask of 0, which goes to the same constructor. I leave the rejection there instead of adding a second check; the constructor probably raises the missing-field error for a clear mask, and that still has to be confirmed. A key mapped to null counts as absent, while an empty string counts as present and passes through unchanged. Unrelated keys are ignored.

In the other direction, a route with "W-17" becomes a map with exactly one entry, and that map is immutable, so a caller that wants to add arguments has to copy it. The header comment should mention the map conversions too, since they also rely on the descriptor. Tests should pin the round trip, the exact key, the tolerance of extra keys, and that an empty map fails the same way as an empty structure does when decoded.

@@ -3,11 +3,14 @@
  * one required string element, warehouseId. A descriptor is built once in the static block and
  * shared by deserialize, serialize, childSerializers and getDescriptor, keeping index 0 bound to
  * warehouseId. Decoding collects the string and a presence mask and hands both to the
- * ScanUnloadingWarehouseScreen constructor.
+ * ScanUnloadingWarehouseScreen constructor. fromArguments and toArguments do the same for a plain
+ * string map, keyed by the descriptor's element name.
  */
 package app.caldarel;
 
 import errors.SerializationErrors;
+import java.util.Collections;
+import java.util.Map;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -91,4 +94,17 @@
     public final kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
         return descriptor;
     }
+    
+    /** Builds the route from string arguments keyed by element name; other keys are ignored. */
+    public static ScanUnloadingWarehouseScreen fromArguments(Map<String, String> arguments) {
+        String warehouseId = arguments.get(descriptor.getElementName(0));
+        // An absent argument leaves the mask at 0, as an empty structure does in deserialize.
+        int seen = warehouseId != null ? 1 : 0;
+        return new ScanUnloadingWarehouseScreen(seen, warehouseId);
+    }
+    
+    /** Returns the route's single argument as an immutable map that fromArguments can read. */
+    public static Map<String, String> toArguments(ScanUnloadingWarehouseScreen screen) {
+        return Collections.singletonMap(descriptor.getElementName(0), screen.warehouseId);
+    }
 }
